The filter list can only change its highlighted entry through a tap. When the screen reopens with a filter already chosen, there is no proper way to show that choice. Setting the public selected index by hand leaves the old entry highlighted and the new one plain, which confuses the next tap. The adapter should let code move the highlight to a given index, keep exactly one entry enabled, and refuse indexes outside the list.

Today the only code that moves the selection is the tap path. FilterClickListener reads selectedPosition as the entry to disable, stores the tapped index there, sets that item's enabled flag and rebinds everything. onBindViewHolder then draws the rounded preview and the pink name colour from each FilterHolder's isEnabled(). The adapter keeps two pieces of state that have to agree: the index in selectedPosition and the enabled flags on the items. Nothing but a tap keeps them in step.

Code that wants to restore an earlier choice has nothing to call. Take a list of five filters where entry 0 is enabled and selectedPosition is 0. If a caller writes selectedPosition = 3, entry 0 stays highlighted and entry 3 stays plain. A later tap on entry 2 disables entry 3, which was never enabled, and enables entry 2, so entries 0 and 2 both show as selected. If the caller also sets the flags, it has to know the adapter's internals, and it has to pick a notify call itself. I want one adapter method that does the same bookkeeping as the tap: disable the entry at the current selectedPosition, enable the requested one, then store the new index. It returns false and changes nothing when the index is not in items. With the same five filters, selecting 3 disables entry 0, enables entry 3, sets selectedPosition to 3 and returns true. Selecting 7 returns false and leaves entry 0 highlighted.

I considered calling notifyDataSetChanged, as the listener does. A programmatic selection changes exactly two rows, though, so notifyItemChanged on the previous and the new index is enough. It also lets RecyclerView animate just those rows. notifyItemChanged comes from the same RecyclerView adapter base that the listener's notifyDataSetChanged already relies on, so no new dependency is needed. I also keep the method away from onChangeListener. The listener casts it to the activity's selection handler to report user taps, and a caller that sets the selection itself already knows which filter it chose. Reporting it back could make the activity re-apply a filter it is already restoring.

For edge cases, I guard the old index as well as the new one, because selectedPosition is public and may hold a stale value after items shrinks. A stale old index is skipped, not dereferenced. Selecting the index that is already selected disables and re-enables the same item and rebinds that row, so it ends enabled and nothing else changes. items is probably a java.util.List, given the get(i) calls here, so size() is available. The enabled field is written from another package by the listener, so it is public and can be written here too. The comment on selectedPosition says it starts at 0 and is read by the tap, so it needs to mention the new way it can move.

A test should pin down several cases. After selecting 3 in a five-item list, only item 3 is enabled and selectedPosition is 3. Selecting -1 or 5 returns false and leaves both the flags and the index untouched. A stale selectedPosition beyond the list does not throw. A tap after a programmatic selection disables the programmatically selected entry.

@@ -33,7 +33,9 @@
 public final class FilterAdapter2 extends BaseListAdapter {
     /**
      * Index of the entry whose FilterHolder is enabled; it starts at 0. FilterClickListener reads
-     * it as the item to disable, so it must be a valid index into items when a tap arrives.
+     * it as the item to disable, so it must be a valid index into items when a tap arrives. Code
+     * that moves the highlight without a tap should call selectPosition, which keeps this index
+     * and the items' enabled flags in step, rather than writing the field directly.
      */
     public int selectedPosition;
     /**
@@ -55,6 +57,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filterChangeListener, "onChange");
         this.onChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Moves the highlight to the entry at position without a tap, for example to restore a filter
+     * chosen earlier. The entry at selectedPosition is disabled and the new one enabled, and only
+     * those two rows are rebound. onChangeListener is not told, since the caller already knows
+     * which filter it asked for. Returns false, changing nothing, when position is not an index
+     * into items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        // selectedPosition is public and may be stale if items shrank, so only a valid previous
+        // index is disabled.
+        if (previous >= 0 && previous < this.items.size()) {
+            ((FilterHolder) this.items.get(previous)).enabled = false;
+            notifyItemChanged(previous);
+        }
+        ((FilterHolder) this.items.get(position)).enabled = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
